Pull-to-refresh lists can't also be watched for scrolling. If a screen sets its own scroll listener on the list, it silently replaces the list's internal one. Loading more items when the user scrolls to the end then stops working. Screens should be able to observe scroll events, for example to show a back-to-top button, while load-more on scroll keeps working as before.

The list registers itself as its own scroll listener in init by calling super.setOnScrollListener(this). Its onScrollStateChanged starts a load when scrolling goes idle, the list has real rows besides the header and footer, and the footer row at getCount() - 1 is visible. A comment beside that registration already admits the weakness. A later setOnScrollListener call by a caller goes straight to ListView, replaces the list as listener, and scroll-triggered load-more quietly stops. The footer tap would still work, but the end-of-list behaviour the activities rely on would not. Meanwhile onScroll is an empty method, so the list itself has no use for those events.

I want setOnScrollListener to keep working for callers without unseating the list. The fix is to override it and store the caller's listener in a private field. The list stays registered with the framework, and both onScrollStateChanged and onScroll hand their arguments on to the stored listener when there is one. One alternative is a separate, differently named method for an extra listener. That would leave the standard setter as a trap that still breaks load-more, so overriding the standard name is the better choice. Another option is to keep a list of several listeners. ListView itself only holds one, so one is enough and matches what callers expect.

In onScrollStateChanged, the list runs its own load-more check first and then forwards the event. A caller that reads the list's state on idle therefore already sees loadingMore set and the footer reading "正在加载...". init must keep calling super.setOnScrollListener directly. Otherwise the override would store the list as its own forwarded listener and never register it with the framework. For the same reason, a caller passing the list itself is treated as null, because forwarding to itself would recurse forever. Passing null simply clears the forwarded listener, and the list keeps its own registration. The comment in init becomes false and has to say that a caller's listener is now kept separately. The activities that use the list only set the XListViewListener and never a scroll listener, so their behaviour does not change.

Consider a list with 20 items, so getCount() is 22 with the header and footer. Suppose a screen has called setOnScrollListener(x), and the user flings to the bottom so that getLastVisiblePosition() is 21 when scrolling stops. Today nothing loads, because the framework calls x instead of the list, and x alone receives SCROLL_STATE_IDLE. With the change, startLoadMore runs and onLoadMore fires, and x still receives SCROLL_STATE_IDLE afterwards. Every onScroll call, for example firstVisibleItem 3, visibleItemCount 8 and totalItemCount 22, also reaches x unchanged.

A test should pin down three things. First, after setOnScrollListener(x), an idle scroll with the footer visible still calls onLoadMore exactly once, and x sees the same state and onScroll arguments. Second, setOnScrollListener(null) stops forwarding without disturbing load-more. Third, passing the list itself causes no recursion.

@@ -33,6 +33,11 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * Listener set by a caller through setOnScrollListener. Scroll events are passed on to it after
+	 * the list has handled them itself.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	/**
 	 * -1 means no gesture is being tracked; it is reset by every action other than down and move.
 	 */
@@ -91,8 +96,8 @@
 		// onScrollStateChanged relies on.
 		addFooterView(footer, null, false);
 
-		// Calls super because the list is its own scroll listener. A later call to
-		// setOnScrollListener by a caller would replace it and stop scroll-triggered load-more.
+		// Calls super because the list is its own scroll listener. A caller's listener set later
+		// through setOnScrollListener is kept separately and receives every scroll event as well.
 		super.setOnScrollListener(this);
 	}
 
@@ -229,10 +234,23 @@
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list stays registered as its own listener, so load-more on scroll keeps working.
+		// Passing the list itself would forward every event back to it, so it counts as null.
+		scrollListener = (l == this) ? null : l;
 	}
 }
